The intro card for a material item decides its label from the item's tipe in one place and what a tap does in another, and the two disagree. An item whose tipe the tap handling does not know still invites the student to read more, yet tapping does nothing. A text item that arrives without any text crashes on tap. We want the card to offer an action only when there is something to open, and to open text items that have no text as ordinary or structured text. Known types must keep their labels, descriptions and destinations.

The card makes two independent decisions from the same value. While the view is set up, materiFlow?.tipe is compared with "soal" and "test" to choose between the quiz label with a hidden description and the read-more label with a visible one. Later, inside the click handler, a separate when over the same tipe picks the listener callback. Nothing ties the two together, so they can drift, and in one case they already have.

That case is an unrecognised tipe. The label branch is a plain else, so anything that is not a quiz gets read_more. The click handler has no else: only "soal", "test", "pdf", "text" and "link" lead anywhere. Take an item with tipe "video". Today the student sees its description and a read-more action, taps it, and nothing happens. A null tipe behaves the same way. The card promises something it cannot deliver, and no message explains why.

The second problem sits in the "text" branch. The embed test is materiFlow?.text?.contains("[embd]") as Boolean, and when text is null the safe call yields null, so the cast to a non-null Boolean throws. An item with tipe "text", text null and structuredText null therefore gets a normal-looking card with the read-more label and crashes the moment it is tapped. The same happens with structuredText true, because the cast is evaluated before that flag is ever looked at.

Both faults point to one remedy: resolve the item once into a small description of what the card offers, and let the label, the visibility and the tap all read from it. I call it IntroAction. It holds the label resource, whether the description shows, and a function that takes a KelasBelajarListener and opens the item. An item that cannot be opened resolves to null, and that null is what the view setup and the handler both act on.

I could patch the symptoms separately, with a list of known types in the label branch and == true in place of the cast. That is shorter, but it leaves a third list of types to keep in step with the other two, and the next new type would be half supported again. An enum of destinations would also work, yet it would need a second when to turn each value back into a callback, which is the very split I want to remove. Carrying the callback inside the action keeps each type's label and destination in a single branch.

For an unknown type I hide the action view and keep the description visible. The title, the cover and the text still tell the student something, so dropping the whole card would be too much. I use invisible() because it is the helper already applied to this card's description; it probably keeps the view's space in the layout, which suits a card whose other parts stay put. When an action does exist I call visible() on the action view explicitly, so its state never depends on what the layout happens to declare.

The tap path stays close to what it is. The description's handler still forwards to the action view through performClick, and performClick runs whatever handler that view has even when the view is hidden. For "video" the description therefore still accepts a tap and still does nothing, because the handler finds no action to run. That is acceptable to me: the misleading part is the label, and the description never claims to be a button. A missing listener remains harmless as well, since the safe call on listener skips the whole thing.

The text branch needs the most care, because structuredText can be true, false or null. Today the embed destination requires the marker together with structuredText exactly false; after that, true goes to the structured callback and everything else goes to plain text. I test true first, then false with the marker, then fall back to plain text. The first two conditions exclude each other, so the reordering changes no outcome. For text "a [embd] b", false gives clickIntroLink with 1, true gives clickIntroTextStructured and null gives clickIntroText, exactly as now.

With text null, the marker test compares the nullable result with true and so is simply not satisfied. structuredText true then opens the structured screen, while false or null opens the plain one. I prefer opening to hiding here, because the item does have a known type and a destination, and the structured screen may well take its content from somewhere other than this field. What the host does with an item whose text is missing still has to be checked; this card only stops failing before the host gets a chance to decide.

The remaining types carry over directly. A "soal" whose own tipe is "pilihanganda" calls clickIntroSoalMulti, and any other subtype, or a missing soal, calls clickIntroSoalMatch. "test" and "pdf" keep their callbacks, and "link" keeps passing 2, the value that lets the host tell it from embedded text. The tipe is now read when the view is created instead of at the tap, which matters only if something changes the item in between; the field is filled from the arguments in the same method, so that is unlikely. The quiz subtype and the text details are still read at the tap.

Nothing changes for the host. KelasBelajarActivity builds the fragment through newInstance with the class detail and the material, and KelasBelajarListener receives the fragment itself in its callbacks. I keep handing over this from inside the fragment, so those signatures and arguments stay as they are. IntroAction and its resolver are private, so nobody outside has to learn about them. The header comment does need to say that one action now drives the card and that an unknown type has none.

A test should attach the fragment to a host with a recording listener and go through the types. "video" and null should show the description, hide the action and record nothing on a tap. "text" with null text should record the plain callback when structuredText is null or false, and the structured one when it is true. The three "a [embd] b" cases pin down the reordered conditions. "soal" and "test" should keep the quiz label with the description hidden, while "pdf" and "link" should keep read-more with the description visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro card for one material item of a class: its title, its description and the class
  * cover image. These come from the "kelas" and "materi" arguments set by newInstance. The item's
- * tipe sets the action label and picks which KelasBelajarListener callback a tap fires. Tapping
+ * tipe resolves to one action, which sets the label, decides whether the description shows and
+ * picks which KelasBelajarListener callback a tap fires. An unknown tipe has no action, so the
+ * action view is hidden and a tap does nothing. Tapping
  * the description forwards to the action view, so both views lead to the same callback. The
  * listener comes from the host context in onAttach, and without one every tap does nothing.
  */
@@ -22,6 +24,14 @@
 import com.studio.nurulfikri.util.visible
 
 class IntroKelasBelajarFragment : BaseMvpFragment() {
+
+    // What the card offers for one item: the action label, whether the description shows with it,
+    // and the host callback that opens the item.
+    private class IntroAction(
+        val labelRes: Int,
+        val showDesc: Boolean,
+        val open: (KelasBelajarListener) -> Unit
+    )
 
     var listener: KelasBelajarListener? = null
     private var detailResponse: KelasDetailDao? = null
@@ -47,14 +57,16 @@
 
         requireView().findViewById<TextView>(R.id.tv_title_belajar_intro).text = materiFlow?.title
         requireView().findViewById<TextView>(R.id.tv_desc_belajar_intro).text = materiFlow?.text
-        // Any other tipe, including null, takes the else branch, which shows the description and
-        // the read-more label.
-        if (materiFlow?.tipe == "soal" || materiFlow?.tipe == "test") {
-            requireView().findViewById<TextView>(R.id.tv_desc_belajar_intro).invisible()
-            requireView().findViewById<TextView>(R.id.tv_more_action_belajar_intro).text =  requireContext().getString(R.string.open_kuis)
+        // An item without an action still shows its description, but no label that invites a tap.
+        val action = resolveAction(materiFlow)
+        val tvDesc = requireView().findViewById<TextView>(R.id.tv_desc_belajar_intro)
+        val tvMoreAction = requireView().findViewById<TextView>(R.id.tv_more_action_belajar_intro)
+        if (action?.showDesc == false) tvDesc.invisible() else tvDesc.visible()
+        if (action == null) {
+            tvMoreAction.invisible()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_desc_belajar_intro).visible()
-            requireView().findViewById<TextView>(R.id.tv_more_action_belajar_intro).text =  requireContext().getString(R.string.read_more)
+            tvMoreAction.visible()
+            tvMoreAction.text = requireContext().getString(action.labelRes)
         }
 
         // The cover is not loaded while the activity is finishing, nor when any link in
@@ -70,44 +82,8 @@
             requireView().findViewById<TextView>(R.id.tv_more_action_belajar_intro).performClick()
         }
         requireView().findViewById<TextView>(R.id.tv_more_action_belajar_intro).setOnClickListener {
-            // A tipe that matches none of these branches, null included, makes the tap do nothing.
-            when(materiFlow?.tipe) {
-                "soal" -> {
-                    // Only the subtype "pilihanganda" opens the multiple-choice intro; any other
-                    // subtype, and a null soal, opens the matching intro.
-                    if (materiFlow?.soal?.tipe == "pilihanganda") {
-                        listener?.clickIntroSoalMulti(this@IntroKelasBelajarFragment)
-                    } else {
-                        listener?.clickIntroSoalMatch(this@IntroKelasBelajarFragment)
-                    }
-                }
-                "test" -> {
-                    listener?.clickIntroTest(this@IntroKelasBelajarFragment)
-                }
-                "pdf" -> {
-                    listener?.clickIntroPdf(this@IntroKelasBelajarFragment)
-                }
-                "text" -> {
-                    // The embed path needs the "[embd]" marker and structuredText exactly false.
-                    // For example, text "a [embd] b" with structuredText null fails this test
-                    // because null is not false, fails the structured test below, and so reaches
-                    // clickIntroText.
-                    if ((materiFlow?.text?.contains("[embd]") as Boolean) && materiFlow?.structuredText == false) {
-                        listener?.clickIntroLink(this@IntroKelasBelajarFragment, 1)
-                    }   else {
-                        if (materiFlow?.structuredText == true) {
-                            listener?.clickIntroTextStructured(this@IntroKelasBelajarFragment)
-                        }   else {
-                            listener?.clickIntroText(this@IntroKelasBelajarFragment)
-                        }
-                    }
-                }
-                "link" -> {
-                    // Passes 2 where embedded text passes 1, so the host can tell a link item from
-                    // text that contains the embed marker.
-                    listener?.clickIntroLink(this@IntroKelasBelajarFragment, 2)
-                }
-            }
+            // Without a listener or an action the tap does nothing.
+            listener?.let { action?.open?.invoke(it) }
         }
     }
     override fun detachPresenter() {
@@ -115,6 +91,29 @@
 
     override fun layoutId(): Int {
         return R.layout.content_belajar_intro
+    }
+
+    // The only place that maps a tipe to its label and callback. A tipe that matches none of these
+    // branches, null included, has no action.
+    private fun resolveAction(materi: MateriDao?): IntroAction? = when (materi?.tipe) {
+        "soal" -> IntroAction(R.string.open_kuis, false) {
+            // Only the subtype "pilihanganda" opens the multiple-choice intro; any other subtype,
+            // and a null soal, opens the matching intro.
+            if (materi?.soal?.tipe == "pilihanganda") it.clickIntroSoalMulti(this) else it.clickIntroSoalMatch(this)
+        }
+        "test" -> IntroAction(R.string.open_kuis, false) { it.clickIntroTest(this) }
+        "pdf" -> IntroAction(R.string.read_more, true) { it.clickIntroPdf(this) }
+        "text" -> IntroAction(R.string.read_more, true) {
+            when {
+                materi?.structuredText == true -> it.clickIntroTextStructured(this)
+                // The embed path needs the marker and structuredText exactly false, not null.
+                materi?.structuredText == false && materi?.text?.contains("[embd]") == true -> it.clickIntroLink(this, 1)
+                else -> it.clickIntroText(this)
+            }
+        }
+        // Passes 2 where embedded text passes 1, so the host can tell the two apart.
+        "link" -> IntroAction(R.string.read_more, true) { it.clickIntroLink(this, 2) }
+        else -> null
     }
 
     companion object {
